The native ad host never reacts to the outcome of the ad load. Its success and failure callbacks are empty. After an ad arrives, the loading spinner stays on screen beside it. When the load fails, an empty container and a spinning indicator stay on screen forever. The host should drop the spinner once the ad is shown and collapse itself when no ad can be loaded.

Today BuildAd hands the container to LoadAdViewNativeallmypdf together with an anonymous Callback whose four methods are all empty. The only places where the view ever changes its own visibility are the two checks at the end of initView. Those run once, right after BuildAd, and only look at the "is_remove_ad" preference and at connectivity. So the outcome of the load itself is ignored. A successful load leaves ace_auto_progress_circular_loadads visible next to the ad. A failed load while online leaves the empty ace_auto_native_ad_container and an endless spinner in the middle of the screen.

The callback already reports what I need, so I will act on it there. OnSuccess hides only the spinner, because the container now holds the ad. OnFail hides both the container and the spinner, which is the same collapse that initView already applies for the preference and the offline case. To keep those three paths identical, I will move the pair of setVisibility(GONE) calls into one private helper, hideAdViews, and call it from the two initView checks and from OnFail.

I will not guess at which thread the ad callbacks arrive on. Loading is done by another class, and it probably reports on the main thread, but I cannot rely on that. Both callback bodies therefore go through allmypdf2fullNativeAdsView.this.post. I qualify the call so it clearly targets this layout and not anything on the Callback type. Posting has a second benefit. In the XML constructors, BuildAd runs before the view is attached, and a preloaded ad may report success synchronously. Deferring the visibility change keeps it out of the middle of construction.

The helper null-checks both fields. In the one-argument constructor path, initView has never run, so the fields are null. If the loader still reports a failure in that state, the callback must not throw from inside the posted runnable. In initView the fields come straight from findViewById on the freshly inflated layout, so for that path the behaviour of the two existing checks is unchanged.

As an example, suppose the device is online, "is_remove_ad" is false, and the load fails. Today OnFail does nothing, and the container and spinner both stay VISIBLE. With the new code, both end up GONE after the posted runnable runs. If instead the load succeeds, the spinner goes from permanently VISIBLE to GONE, and the container stays VISIBLE with the ad in it. When the device is offline, nothing changes: initView still hides both, and a later OnFail simply hides them again. A test should pin down three things. After OnSuccess the spinner is GONE and the container is not. After OnFail both are GONE. A view built with the one-argument constructor survives OnFail without an exception.

@@ -71,11 +71,25 @@
                         }
                         @Override
                         public void OnSuccess() {
-
+                            // The ad is in place, so the spinner has nothing left to show.
+                            allmypdf2fullNativeAdsView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ace_auto_progress_circular_loadads != null) {
+                                        ace_auto_progress_circular_loadads.setVisibility(GONE);
+                                    }
+                                }
+                            });
                         }
                         @Override
                         public void OnFail() {
-
+                            // No ad to show, so collapse the empty container and the spinner.
+                            allmypdf2fullNativeAdsView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideAdViews();
+                                }
+                            });
                         }
 
                     });
@@ -96,16 +110,26 @@
             BuildAd();
         }
         if(PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false)) {
-            ace_auto_native_ad_container.setVisibility(GONE);
-            ace_auto_progress_circular_loadads.setVisibility(GONE);
+            hideAdViews();
         }
         // Runs after BuildAd, so offline a preloaded ad may already sit in the container when it
         // is hidden.
         if (!isNetworkAvailable(mcontext)) {
+            hideAdViews();
+        }
+
+    }
+
+    /**
+     * Hides the container and the spinner. The fields are null when initView has not run.
+     */
+    private void hideAdViews() {
+        if (ace_auto_native_ad_container != null) {
             ace_auto_native_ad_container.setVisibility(GONE);
+        }
+        if (ace_auto_progress_circular_loadads != null) {
             ace_auto_progress_circular_loadads.setVisibility(GONE);
         }
-
     }
 
     /**
